When a check in the list tests fails, the failure rarely says where. Loops over several transport systems and lines assert with bare values, so a wrong count or title doesn't name the system or line. The helpers that reach a screen's list or a row's title stop with a bare null pointer or index error when the list, its adapter, the row or the title view is missing. The parser rules fail without saying which rule broke. Each failure should name the screen, system, line or row involved, and every existing check should stay as strict as it is.

The file walks the app from the launcher and checks what the line and station lists show. Most of its checks are plain assertEquals calls with no message. That is fine when a test checks one thing once, but several tests here loop over tables of systems or lines. In cadaSistemaListaSusLineas the loop runs once per system with the same two assertions. If the line count is wrong for one of them, JUnit reports only something like "expected:<4> but was:<3>", and nothing says whether it was the metrobus, the suburbano, the tren ligero or the puma. The loop in verEstacionesListaLasDeLaLineaYUnaFilaAbreSuUbicacion has the same weakness across its count, first title, last title and tap checks.

The helpers are weak in a similar way. filas and vista cast findViewById(R.id.list) to ListView and call getAdapter() on it right away. If a screen has no view with that id, the result is a NullPointerException inside the helper, with a stack trace that points at the helper and not at the screen. vista then passes the position straight to the adapter's getView. A wrong position probably fails somewhere inside the adapter with an index error that never mentions the screen or the row count. titulo does the same with findViewById(R.id.title) on the inflated row.

The one test that already does this well is cadaListaDeEstacionesCoincideConSuTabla. It builds a donde string from the transporte and linea values and puts it in front of every assertion message. I want the other tests to report failures the same way. I'll leave that test alone because its messages are already good.

For the helpers, I'm adding one small shared step that both filas and vista use. It finds the list view, asserts that it exists, asserts that it has an adapter, and returns it. The messages name the screen by lista.getClass().getSimpleName(), because that is the one fact about the screen that is always available and it tells the reader which activity the walk actually reached. This matters because pulsa and fila chain through several screens. When a tap lands on an unexpected screen, the missing list is a symptom, and the class name shows what went wrong.

vista also gets a bounds check. The position must be at least 0 and below the adapter's count. If it isn't, the message gives the screen name, the position asked for and the count. Take the metro list, which the first test expects to hold 12 rows. Today vista(lista, 12) hands position 12 to the adapter, which probably throws an index error from its backing list. After the change it fails with "<screen>: row 12 asked for but the list has 12 rows". For positions that are in range nothing changes: vista(lista, 10) still returns the freshly inflated row with a null convertView, so the comment about recycled views stays true. titulo gets a null check on the title view, with a message naming the screen and the row.

I thought about a generic helper that would look up any field in a row with a message, and use it for artist, duration and list_image too. Only the first two tests read those fields, each at a single fixed row. A message on the assertion is enough there, and a generic helper would add more surface than it saves. The title is different because titulo is shared and is called from loops.

For the table-driven tests, I'm adding a readable name as the first column, such as "metrobus" or "puma". The alternative is to print the raw R.id value of the button, but a failure saying "2131230805: line count" is no better than no message. cadaSistemaListaSusLineas currently uses an int[][], and a name can't go in an int array, so the table becomes Object[][] like the station table already is. The comments describing each row's columns have to name the new column, or they become false.

Changing to Object[][] raises an overload issue. assertEquals(String, Integer, int) would match both the long overload (by unboxing) and the Object overload (by boxing) in the same phase, so the call would be ambiguous and would not compile. I'll unbox the expected count and drawable into int locals first. Then the calls resolve to assertEquals(String, long, long), as the present bare int comparisons do, so the comparison itself stays the same. imagen must already return a primitive, since today's code compares it against an int with assertEquals without ambiguity.

In the station loop I'll build a donde string from the system name and the line row, for example "metrobus, fila 2". Every assertion there gets that prefix and a short note on what it checks: station count, first station, last station, the class opened by the tap, and the name the tap wrote. The line-row and count columns move one index to the right, so every l[...] index has to shift with them. I need to check each one, because an index that is off by one would compare the wrong columns. Comparing a name against a count would fail, but comparing the first and last titles could silently swap. Concretely, l[1] becomes the button, l[2] the line row, l[3] the count, l[4] the first title and l[5] the last.

The metro test and the pumabus test have no loop, but each makes many assertions against a single screen. Without messages, a failed "expected 2130837… but was 2130837…" gives no hint whether the list thumbnail, the menu image, the full-line image or the data image was wrong. Those are exactly the cases where drawable ids look alike. Short messages such as "line B data image" or "route 5 map image" make each failure point at its check. The INVISIBLE checks on the pumabus menu also get messages that name which button should be hidden.

The parser test checks five separate rules in a row. I'll give each one a message that states the rule: the title read directly, ruta found inside the nested otra element, the missing duration read as an empty string, empty input giving null, and malformed input giving null. That way a regression in XMLParser says which rule it broke without anyone having to count assertion lines.

Nothing the other test class relies on changes. lineas keeps its signature and result, and it calls neither filas nor vista. filas and vista still return the same adapter and the same row for every input that works today. The only difference is for inputs that already fail: they now fail with an AssertionError and a message instead of a null pointer or index exception. No expected value changes and no check becomes looser. The existing assertions only gain messages, and the new assertions in the helpers only make explicit preconditions that were already required implicitly. New imports are needed for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for its other assertions.

The case to keep in mind when checking this is a deliberately wrong expectation, for example changing the metrobus line count from 4 to 5. Today that reports "expected:<5> but was:<4>". Afterwards it reports "metrobus: line count expected:<5> but was:<4>". Similarly, a vista call one past the end should now name the screen and the row count instead of failing inside the adapter.

@@ -8,7 +8,9 @@
 package org.lanradex.transporteDf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.lanradex.transporteDf.activities.Pantallas.fila;
 import static org.lanradex.transporteDf.activities.Pantallas.imagen;
 import static org.lanradex.transporteDf.activities.Pantallas.inicio;
@@ -45,95 +47,125 @@
 		return pulsa(pulsa(inicio(), boton), R.id.btnSeleccionGeneralListaEstaciones);
 	}
 
+	/**
+	 * The screen's list, failing with the screen's class name if it has no list or the list has no
+	 * adapter, so a walk that landed on the wrong screen says where it landed.
+	 */
+	static ListView listView(Activity lista) {
+		String pantalla = lista.getClass().getSimpleName();
+		ListView list = (ListView) lista.findViewById(R.id.list);
+		assertNotNull(pantalla + " has no list view", list);
+		assertNotNull(pantalla + ": the list has no adapter", list.getAdapter());
+		return list;
+	}
+
 	static ListAdapter filas(Activity lista) {
-		return ((ListView) lista.findViewById(R.id.list)).getAdapter();
+		return listView(lista).getAdapter();
 	}
 
 	/** The row as the list shows it. */
 	static View vista(Activity lista, int posicion) {
-		ListView list = (ListView) lista.findViewById(R.id.list);
+		ListView list = listView(lista);
+		int n = list.getAdapter().getCount();
+		assertTrue(lista.getClass().getSimpleName() + ": row " + posicion + " asked for but the list has "
+				+ n + " rows", posicion >= 0 && posicion < n);
 		// A null convertView forces a freshly inflated row, so the result never depends on
 		// recycled views.
 		return list.getAdapter().getView(posicion, null, list);
 	}
 
 	static String titulo(Activity lista, int posicion) {
-		return ((TextView) vista(lista, posicion).findViewById(R.id.title)).getText().toString();
+		TextView title = (TextView) vista(lista, posicion).findViewById(R.id.title);
+		assertNotNull(lista.getClass().getSimpleName() + ": row " + posicion + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	@Test
 	public void elMetroListaDoceLineasYLaBAbreSusImagenes() {
 		Activity lista = lineas(R.id.btn_metro);
-		assertEquals(12, filas(lista).getCount());
+		assertEquals("metro line count", 12, filas(lista).getCount());
 		// Row 10 is the eleventh line, Línea B.
 		View b = vista(lista, 10);
-		assertEquals("Línea B", ((TextView) b.findViewById(R.id.title)).getText().toString());
-		assertEquals("Buenavista-Ciudad Azteca", ((TextView) b.findViewById(R.id.artist)).getText().toString());
-		assertEquals("21 estaciones", ((TextView) b.findViewById(R.id.duration)).getText().toString());
-		assertEquals(R.drawable.linea_b, imagen((ImageView) b.findViewById(R.id.list_image)));
+		assertEquals("metro row 10 title", "Línea B",
+				((TextView) b.findViewById(R.id.title)).getText().toString());
+		assertEquals("line B route", "Buenavista-Ciudad Azteca",
+				((TextView) b.findViewById(R.id.artist)).getText().toString());
+		assertEquals("line B station count text", "21 estaciones",
+				((TextView) b.findViewById(R.id.duration)).getText().toString());
+		assertEquals("line B thumbnail", R.drawable.linea_b, imagen((ImageView) b.findViewById(R.id.list_image)));
 
 		// Tapping the row opens the line menu, whose buttons each open a different image of the
 		// same line.
 		Activity menu = fila(lista, 10);
-		assertEquals(R.drawable.linea_b, imagen(menu, R.id.imagenLinea));
-		assertEquals(R.drawable.linea_b_completa, imagen(pulsa(menu, R.id.btnImagenLinea), R.id.imagenLinea_image));
-		assertEquals(R.drawable.linea_b_datos, imagen(pulsa(menu, R.id.btnMasInfoEstaciones), R.id.datosLinea_image));
+		assertEquals("line B menu image", R.drawable.linea_b, imagen(menu, R.id.imagenLinea));
+		assertEquals("line B full image", R.drawable.linea_b_completa,
+				imagen(pulsa(menu, R.id.btnImagenLinea), R.id.imagenLinea_image));
+		assertEquals("line B data image", R.drawable.linea_b_datos,
+				imagen(pulsa(menu, R.id.btnMasInfoEstaciones), R.id.datosLinea_image));
 	}
 
 	@Test
 	public void cadaSistemaListaSusLineas() {
-		// Each row: launcher button, expected line count, and the drawable of the first row's
-		// thumbnail.
-		int[][] sistemas = {
-			{R.id.btn_metrobus, 4, R.drawable.linea_1_metrobus},
-			{R.id.btn_suburbano, 1, R.drawable.linea_1_suburbano},
-			{R.id.btn_tren_ligero, 1, R.drawable.linea_1_tren_ligero},
-			{R.id.btn_puma, 12, R.drawable.puma_logo_2},
+		// Each row: a name for failure messages, launcher button, expected line count, and the
+		// drawable of the first row's thumbnail.
+		Object[][] sistemas = {
+			{"metrobus", R.id.btn_metrobus, 4, R.drawable.linea_1_metrobus},
+			{"suburbano", R.id.btn_suburbano, 1, R.drawable.linea_1_suburbano},
+			{"tren ligero", R.id.btn_tren_ligero, 1, R.drawable.linea_1_tren_ligero},
+			{"puma", R.id.btn_puma, 12, R.drawable.puma_logo_2},
 		};
-		for (int[] s : sistemas) {
-			Activity lista = lineas(s[0]);
-			assertEquals(s[1], filas(lista).getCount());
-			assertEquals(s[2], imagen((ImageView) vista(lista, 0).findViewById(R.id.list_image)));
+		for (Object[] s : sistemas) {
+			Activity lista = lineas((Integer) s[1]);
+			int lineasEsperadas = (Integer) s[2];
+			int miniatura = (Integer) s[3];
+			assertEquals(s[0] + ": line count", lineasEsperadas, filas(lista).getCount());
+			assertEquals(s[0] + ": first row thumbnail", miniatura,
+					imagen((ImageView) vista(lista, 0).findViewById(R.id.list_image)));
 		}
 	}
 
 	@Test
 	public void laRuta5DelPumabusAbreSuMapa() {
 		Activity lista = lineas(R.id.btn_puma);
-		assertEquals("Ruta 5", titulo(lista, 4));
+		assertEquals("puma row 4 title", "Ruta 5", titulo(lista, 4));
 		Activity menu = fila(lista, 4);
-		assertEquals(R.drawable.puma_logo_2, imagen(menu, R.id.imagenLinea));
-		assertEquals("Ver Mapa de la Ruta", texto(menu, R.id.btnImagenLinea));
+		assertEquals("route 5 menu image", R.drawable.puma_logo_2, imagen(menu, R.id.imagenLinea));
+		assertEquals("route 5 map button text", "Ver Mapa de la Ruta", texto(menu, R.id.btnImagenLinea));
 		// Pumabus routes offer only a map, so the station and more-info buttons are hidden with
 		// INVISIBLE and still take their space.
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnListaEstaciones).getVisibility());
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnMasInfoEstaciones).getVisibility());
-		assertEquals(R.drawable.ruta5, imagen(pulsa(menu, R.id.btnImagenLinea), R.id.imagenLinea_image));
+		assertEquals("route 5 station list button visibility", View.INVISIBLE,
+				menu.findViewById(R.id.btnListaEstaciones).getVisibility());
+		assertEquals("route 5 more-info button visibility", View.INVISIBLE,
+				menu.findViewById(R.id.btnMasInfoEstaciones).getVisibility());
+		assertEquals("route 5 map image", R.drawable.ruta5,
+				imagen(pulsa(menu, R.id.btnImagenLinea), R.id.imagenLinea_image));
 	}
 
 	@Test
 	public void verEstacionesListaLasDeLaLineaYUnaFilaAbreSuUbicacion() {
-		// Each row: launcher button, line row, station count, and the titles of the first and last
-		// station.
+		// Each row: a name for failure messages, launcher button, line row, station count, and the
+		// titles of the first and last station.
 		Object[][] lineas = {
-			{R.id.btn_metro, 0, 20, "Pantitlan", "Observatorio"},
-			{R.id.btn_metrobus, 2, 32, "Tenayuca", "Etiopía"},
-			{R.id.btn_suburbano, 0, 7, "Cuautitlan", "Buenavista"},
-			{R.id.btn_tren_ligero, 0, 18, "Taxqueña", "Xochimilco"},
+			{"metro", R.id.btn_metro, 0, 20, "Pantitlan", "Observatorio"},
+			{"metrobus", R.id.btn_metrobus, 2, 32, "Tenayuca", "Etiopía"},
+			{"suburbano", R.id.btn_suburbano, 0, 7, "Cuautitlan", "Buenavista"},
+			{"tren ligero", R.id.btn_tren_ligero, 0, 18, "Taxqueña", "Xochimilco"},
 		};
 		for (Object[] l : lineas) {
-			Activity menu = fila(lineas((Integer) l[0]), (Integer) l[1]);
+			String donde = l[0] + ", fila " + l[2];
+			Activity menu = fila(lineas((Integer) l[1]), (Integer) l[2]);
 			Activity estaciones = pulsa(menu, R.id.btnListaEstaciones);
-			int n = (Integer) l[2];
-			assertEquals(n, filas(estaciones).getCount());
-			assertEquals(l[3], titulo(estaciones, 0));
-			assertEquals(l[4], titulo(estaciones, n - 1));
+			int n = (Integer) l[3];
+			assertEquals(donde + ": station count", n, filas(estaciones).getCount());
+			assertEquals(donde + ": first station", l[4], titulo(estaciones, 0));
+			assertEquals(donde + ": last station", l[5], titulo(estaciones, n - 1));
 
 			// Clearing the static first proves that the tap itself wrote the last station's name.
 			UbicacionEstacionesActivity.estacion = null;
 			Activity ubicacion = fila(estaciones, n - 1);
-			assertEquals(UbicacionEstacionesActivity.class, ubicacion.getClass());
-			assertEquals(l[4], UbicacionEstacionesActivity.estacion);
+			assertEquals(donde + ": screen opened by tapping the last station",
+					UbicacionEstacionesActivity.class, ubicacion.getClass());
+			assertEquals(donde + ": station name written by the tap", l[5], UbicacionEstacionesActivity.estacion);
 		}
 	}
 
@@ -177,10 +209,10 @@
 		Element linea = (Element) parser.getDomElement(
 				"<lineas><linea><id>7</id><title>Línea 7</title><otra><ruta>x</ruta></otra></linea></lineas>")
 				.getElementsByTagName("linea").item(0);
-		assertEquals("Línea 7", parser.getValue(linea, "title"));
-		assertEquals("x", parser.getValue(linea, "ruta"));
-		assertEquals("", parser.getValue(linea, "duration"));
-		assertNull(parser.getDomElement(""));
-		assertNull(parser.getDomElement("<lineas><linea></lineas>"));
+		assertEquals("a direct child is read", "Línea 7", parser.getValue(linea, "title"));
+		assertEquals("a nested element is found", "x", parser.getValue(linea, "ruta"));
+		assertEquals("an absent element reads as empty", "", parser.getValue(linea, "duration"));
+		assertNull("empty text parses to null", parser.getDomElement(""));
+		assertNull("malformed text parses to null", parser.getDomElement("<lineas><linea></lineas>"));
 	}
 }
